On the new service-desk request form, one tap on the submit button sends the ticket straight away. The user never sees the location and text together as they will go out, although the location may have been filled in for them and the quick description and typed text are merged into one message. A wrong store or half-written text only shows once the ticket is filed. Before anything is sent, show the user the location and the exact text, and send only when they confirm. Backing out must return them to the form with everything still in place.

The submit button's click handler does two things in a row: it shows the loading dialog and calls viewModel.submitTicket with the location and the joined text. Nothing stands between the tap and the call. The enabled condition guarantees a non-empty location and at least one non-blank text, but it says nothing about whether either is what the user meant.

Two details make that a real gap. The header says the fragment starts a location load by itself, so the location on the form has probably been filled in without the user choosing it. The quick description and the typed description are also separate fields on screen, yet they leave as one string joined with a line break. The user never gets to see that string.

So I want a review step: the button opens a dialog with the location and the final text, and only the confirm action runs the two calls that the button runs today. Cancel, a back press or a tap outside the dialog just closes it. The form fields read their values from the view models, and closing the dialog writes to none of them, so the form is left exactly as it was.

The text in the dialog has to be the text that is sent, otherwise the review can mislead. Today the join is written inside the submitTicket argument. I move it into a small function, buildTicketText, call it once in NewRequestForm, and pass the one result both to the dialog and to submitTicket. If I wrote the filter and join a second time for display, the two could drift apart later without anyone noticing.

Take location "Store 42", quick text "Printer" and description "Jams on tray 2". Under the present lines one tap submits "Store 42" with "Printer\nJams on tray 2". Under the new lines that tap sets reviewing to true and sends nothing. The dialog shows "Store 42" under the location label, and "Printer" and "Jams on tray 2" on two lines under the description label. Confirming then submits the same two strings as before.

Now take the same location with quick text "Printer" and a description of three spaces. The blank part is filtered out, so the present code sends just "Printer" with no trailing newline. The new code sends the same, and the dialog shows one line, "Printer". That is useful in itself, because the user can see that the typed field adds nothing to the ticket.

The fragment already has a builder-based dialog for leaving with unsent text, and I considered using it here. It takes its message as a single string, so the labels and values would have to be flattened into one block of plain text. I prefer Compose's AlertDialog, because the form is already Compose and the material library is already in use. The dialog can then use the same caption and body styles as the form and sit directly on the form's state.

Wording is a constraint, because I want this to stay inside the fragment without new string resources. Everything the dialog needs already has a string: the submit button's own text works as the title, the location and description labels serve the two entries, and the platform's OK and Cancel serve the buttons. Every text is therefore as well translated as the form itself.

Each entry is a caption with a body text under it, which is exactly what PickerField draws inside its tappable column. I pull that pair out as LabelledText and let PickerField call it with the same modifier chain and the same hint fallback. The fields keep their look and tap area, and the dialog gets matching entries without copying the two Text calls.

A long description needs care. If the dialog body grew freely, a description of many paragraphs could crowd out the title and the buttons. I cap the body at 240.dp and make it scroll inside that cap, with heightIn placed before verticalScroll so that the limit applies to the viewport and not to the content. A short ticket takes only the height it needs.

For the open or closed flag I choose remember over rememberSaveable. A saved flag could come back after process death while the view models start out empty, and the dialog would then open over a form with nothing to send. With remember, rotating the screen closes the review, which costs the user one more tap. The entered values are held in the view models and not in this flag, so they should still be there after a rotation.

The order inside the confirm action matters a little. The flag goes back to false first, then the loading dialog is shown and the ticket submitted, so the review does not sit underneath the loading dialog. If the submit fails, the user is back on the plain form, and pressing the button again opens a fresh review built from whatever the fields hold then. The networkResult handling described in the header needs no change.

Two comments would become false and have to follow. The file header says that submitting shows the dialog again, which now holds only after confirmation, and the class comment says that submit sends the ticket through the view model. Both should mention the review. The button's enabled condition stays as it is, so the dialog can never open with an empty location or with nothing but blank text.

A UI test should pin down that tapping the button makes no submitTicket call and shows the location and the joined text. It should also check that confirming makes exactly one call with those same strings, and that cancelling makes none and leaves the typed description in the field. The case with a blank description is worth including, since it proves that the text shown and the text sent come from the same filter. A very long description should be checked by eye on a small screen in landscape, where the 240.dp cap is tightest.

@@ -4,9 +4,10 @@
  * quick description live in the nav-graph-scoped shared view model, so the options picker reached
  * through pick can write them and this form reads them on return. onCreateView sets up two
  * observers that dismiss the loading dialog, shows the dialog, starts the location and alert
- * loads, and then composes NewRequestForm. Submitting shows the dialog again, and the
- * networkResult observer closes it and either clears the quick text and navigates up or passes the
- * failure to the exception handler.
+ * loads, and then composes NewRequestForm. The submit button first opens ReviewDialog, which shows
+ * the location and the exact text of the ticket. Confirming there shows the loading dialog again
+ * and sends the ticket, and the networkResult observer closes the loading dialog and either clears
+ * the quick text and navigates up or passes the failure to the exception handler.
  */
 package com.soldavex.servicenow.view
 
@@ -17,16 +18,23 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,7 +61,8 @@
 
 /**
  * A new ticket: location and quick description are picked in the options picker (kept in the
- * graph-scoped shared view model), the text is typed here; submit sends it through the view model.
+ * graph-scoped shared view model), the text is typed here; submit shows the ticket for review, and
+ * confirming the review sends it through the view model.
  */
 @AndroidEntryPoint(ServiceNowBaseFragment::class)
 class ServiceNowNewRequestFragment : Hilt_ServiceNowNewRequestFragment() {
@@ -135,6 +144,24 @@
         val location by sharedViewModel.selectedLocation.observeAsState("")
         val quickText by sharedViewModel.selectedQuickText.observeAsState("")
         val description by viewModel.description.observeAsState("")
+        // Not saved across recreation on purpose. After process death the fields may be empty, and
+        // a restored review would then open over a form with nothing to send.
+        var reviewing by remember { mutableStateOf(false) }
+        // Built once, so the text shown in the review is the text that is sent.
+        val ticketText = buildTicketText(quickText, description)
+        if (reviewing) {
+            ReviewDialog(
+                location = location,
+                ticketText = ticketText,
+                onConfirm = {
+                    // The review closes first, so it does not stay open under the loading dialog.
+                    reviewing = false
+                    loadingDialog.show()
+                    viewModel.submitTicket(location, ticketText)
+                },
+                onDismiss = { reviewing = false }
+            )
+        }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(PADDINGS.paddingLarge)) {
             alert?.let { Text(it, style = dlsSubCaption()) }
             // Each picker field opens the options picker for its list type. The chosen value comes
@@ -161,24 +188,73 @@
                 enabled = location.isNotEmpty() && (quickText.isNotBlank() || description.isNotBlank()),
                 modifier = Modifier.fillMaxWidth().padding(top = PADDINGS.paddingLarge)
             ) {
-                loadingDialog.show()
-                // Blank parts are dropped before joining. "Printer" and "Jams on tray 2" send
-                // "Printer\nJams on tray 2", and an empty description sends just "Printer" with no
-                // trailing newline.
-                viewModel.submitTicket(location, listOf(quickText, description).filter { it.isNotBlank() }.joinToString("\n"))
+                // Nothing is sent yet. The ticket goes out only when the review is confirmed.
+                reviewing = true
             }
         }
     }
 
     @androidx.compose.runtime.Composable
     private fun PickerField(label: String, value: String, hint: String, onClick: () -> Unit) {
-        // The whole column, label and value together, is the tap target passed to hebClickable.
-        Column(Modifier.fillMaxWidth().padding(top = PADDINGS.paddingLarge).hebClickable(onClick = onClick)) {
+        LabelledText(
+            label = label,
+            // An empty value shows the hint instead, so the field never renders blank.
+            text = value.ifEmpty { hint },
+            // The whole column, label and value together, is the tap target passed to hebClickable.
+            modifier = Modifier.fillMaxWidth().padding(top = PADDINGS.paddingLarge).hebClickable(onClick = onClick)
+        )
+    }
+
+    /** A caption with its text below it, shared by the picker fields and the review. */
+    @androidx.compose.runtime.Composable
+    private fun LabelledText(label: String, text: String, modifier: Modifier) {
+        Column(modifier) {
             Text(label, style = dlsSubCaption())
-            // An empty value shows the hint instead, so the field never renders blank.
-            Text(value.ifEmpty { hint }, style = dlsBody())
-        }
-    }
+            Text(text, style = dlsBody())
+        }
+    }
+
+    /**
+     * Shows the ticket as it is about to be sent. Cancel, back and a tap outside all end in
+     * onDismiss, which leaves the form as it was.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ReviewDialog(location: String, ticketText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.new_help_desk_request), style = dlsBody()) },
+            text = {
+                // The height limit comes before the scroll, so a long description scrolls inside
+                // the dialog and the buttons stay on screen.
+                Column(Modifier.heightIn(max = REVIEW_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                    LabelledText(
+                        label = stringResource(R.string.new_help_desk_request_location),
+                        text = location,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    LabelledText(
+                        label = stringResource(R.string.help_desk_description),
+                        text = ticketText,
+                        modifier = Modifier.fillMaxWidth().padding(top = PADDINGS.paddingMedium)
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
+     * Joins the picked and the typed text into the text of the ticket. Blank parts are dropped
+     * before joining. "Printer" and "Jams on tray 2" give "Printer\nJams on tray 2", and an empty
+     * description gives just "Printer" with no trailing newline.
+     */
+    private fun buildTicketText(quickText: String, description: String): String =
+        listOf(quickText, description).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun pick(optionsList: ServiceNowOptionsListType) {
         // The list type travels as the navigation argument, and the picker uses it to choose which
@@ -206,5 +282,8 @@
 
     companion object {
         private const val TAG = "ServiceNowNewRequestFragment"
+
+        /** Tallest the review's content gets before it scrolls. */
+        private val REVIEW_MAX_HEIGHT = 240.dp
     }
 }
